The shared test base can start the app and tap through it, but it cannot do what a user does outside the app's own views. There is no way to send the app to the home screen and bring it back, to have the activity torn down and rebuilt as after a rotation, or to press the system back key. That leaves saved state, timers that must pause while the app is hidden, and back navigation between fragments untested. The base class should offer these steps, with the window's visibility kept right each time, so that subclasses can cover them.

Today `launch()` builds `MainActivity` from the launcher intent with `setup().visible()`, keeps the controller and the activity in fields, and then reaches into the decor view's `ViewRootImpl` to call `dispatchAppVisibility(true)`. The comment there explains why: the window manager normally tells a shown window that it is visible, the host does not, and a `Chronometer` only ticks in a visible window. After that there are only helpers for what happens inside the window: `idle`, `later`, `view`, `text`, `click`, `tapRow`, and the fragment lookups `fragment` and `shown`.

Nothing moves the activity through the rest of its lifecycle. A subclass that wants to test leaving the app has to drive `controller` by hand, and it would also have to remember the visibility trick. Without the trick, a `Chronometer` would keep ticking while the activity is stopped, because nothing ever tells its window that it has gone out of view. Rebuilding the activity is harder still. The `activity` field and everything built on it (`view`, `text`, `click`) would keep pointing at the destroyed instance unless the subclass knew to refresh the field. The back key is not covered at all, and the app clearly relies on fragments kept on the back stack, since `shown()` exists to tell a visible fragment from one only kept there.

So I want four new steps. The first leaves for the home screen. The second comes back. The third rebuilds the activity from its saved state. The fourth presses back. Each ends the same way as the existing helpers, by idling the main looper, so that the screen has settled before the test looks at it.

The visibility call is the part that has to be shared. I pull it out of `launch()` into a private helper that takes the visibility as a boolean. It keeps the same reflection calls on `getViewRootImpl` and `dispatchAppVisibility`, and only the literal `true` becomes the parameter. The comment moves with it and now says that a hidden window is told it is hidden too, so it stays true. `launch()` calls the helper with `true` and behaves exactly as before. Every test that only calls `launch()` sees no difference.

For going to the background I follow the order the system uses. The activity is paused first, then its window is reported as not visible, then it is stopped, and then the looper is idled. `dispatchAppVisibility` probably only posts a message to the view root's handler rather than acting at once, so the idle at the end is what lets the `Chronometer` see the change. Coming back runs the other way. I call `controller.restart()`, which goes through `onRestart` and on into `onStart`. Then the window is reported visible, then `resume()`, then idle. I deliberately do not chain an extra `start()` after `restart()`, because restart already starts the activity, and starting it twice would call `onStart` twice. This step only makes sense after the background step, and the javadoc says so. Calling it on a resumed activity would be a misuse, the same way tapping a row that does not exist is a misuse of `tapRow`.

For rebuilding I use the controller's own `recreate()`. It saves instance state, destroys the old instance, builds a new one from that bundle and brings it back to resumed. I chain `visible()` after it, the same way `launch()` chains it after `setup()`, so the new instance's decor view is attached to the window manager and has a view root. Then I store `controller.get()` into `activity` again, tell the new window it is visible, and idle. The alternative is a real `configurationChange` with a rotated `Configuration`. That only recreates the activity if it does not handle the change itself, and it would tie the helper to orientation. The app also switches language through the `App_Lang` preference, and a language switch probably rebuilds the activity as well. Recreating directly covers both cases, so I name the step after what it does and not after rotation. It is meant to be called while the activity is on screen. Recreating from the stopped state would leave the controller stopped, and `visible()` would then show a window for an activity that is not running.

`fragment()` and `shown()` read `MainActivity.fragmentManager`, which is a static field. It is probably assigned in `onCreate`, so after a rebuild it should point at the new instance's manager. That has to be checked with the first test that uses the new step. If it is not reassigned, such a test fails, and that is a real finding about the app, not about the helper.

Back is the simplest step. `activity.onBackPressed()` followed by `idle()`, placed beside `click` because it is the same kind of action: one user input, then let the main looper settle. Going through the activity, and not straight to the fragment manager, matters. Whatever the activity itself does on back, such as popping a fragment, finishing, or asking first, is exactly what the test wants to see.

Two examples. After `launch()` with a `Chronometer` on screen, `later(65_500)` today keeps its view root reporting visible for the whole time. There is no call that changes that, so a test cannot express "the timer must not run while the app is hidden". With the new steps, `background()` sends `dispatchAppVisibility(false)`, the next idle delivers it, and the chronometer stops updating its text until `foreground()` sends `true` again. Second example: today a test that rebuilds through `controller.recreate()` on its own and then calls `text(R.id.tv_Cat_Stat_Type)` still looks the id up in the destroyed activity. It therefore reads the old text, not what the rebuilt screen shows. With the new step, `activity` is the rebuilt instance, so the same call reads the restored screen.

None of the existing helpers change signature or behaviour. `chooseLanguage`, `idle`, `later`, `view`, `text`, `click`, `tapRow`, `fragment` and `shown` stay as they are, so `BuyTest`, `MenuTest`, `TypesJourneyTest` and the others keep working untouched. The new steps return the activity where it may have changed, matching `launch()`, so a subclass can write `activity = recreate()` or simply rely on the field.

Tests to write next in the subclasses: the category statistics screen keeps its current type label across a rebuild. A running quiz timer does not advance between `background()` and `foreground()`. Pressing back from the category list leaves the list fragment not shown while the menu is shown again. Each of these uses only the new steps together with `shown` and `text`.

@@ -26,7 +26,10 @@
 
 import java.time.Duration;
 
-/** Starts the app in Robolectric the way the launcher does, and taps through it. */
+/**
+ * Starts the app in Robolectric the way the launcher does, and taps through it. It can also leave
+ * the app and come back, have the activity rebuilt from its saved state, and press the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Context context;
@@ -49,10 +52,36 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup().visible();
         activity = controller.get();
-        // The window manager tells a shown window that it is visible; the host leaves that out,
-        // and views such as Chronometer only run in a visible window.
-        Object root = ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView(), "getViewRootImpl");
-        ReflectionHelpers.callInstanceMethod(root, "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        showWindow(true);
+        idle();
+        return activity;
+    }
+
+    /** The user leaves for the home screen: the activity is paused, its window hidden, then stopped. */
+    protected void background() {
+        controller.pause();
+        showWindow(false);
+        controller.stop();
+        idle();
+    }
+
+    /** The user comes back to the app after {@link #background()}. */
+    protected MainActivity foreground() {
+        controller.restart();
+        showWindow(true);
+        controller.resume();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The activity is torn down and built again from its saved state, as after a rotation.
+     * Call it while the activity is on screen; the field {@code activity} then holds the new one.
+     */
+    protected MainActivity recreate() {
+        controller.recreate().visible();
+        activity = controller.get();
+        showWindow(true);
         idle();
         return activity;
     }
@@ -78,6 +107,12 @@
         idle();
     }
 
+    /** The system back key. */
+    protected void pressBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
     /** A finger's tap on the row at the adapter position. */
     protected void tapRow(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
@@ -96,4 +131,13 @@
     protected boolean shown(String tag) {
         return fragment(tag) != null && fragment(tag).isVisible();
     }
+
+    /**
+     * The window manager tells a shown window that it is visible, and a hidden one that it is not;
+     * the host leaves that out, and views such as Chronometer only run in a visible window.
+     */
+    private void showWindow(boolean visible) {
+        Object root = ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView(), "getViewRootImpl");
+        ReflectionHelpers.callInstanceMethod(root, "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, visible));
+    }
 }
